The attendee favourite tests only cover half of the offline story. When a star is tapped without a connection, the tests check that the follow is queued locally and that nothing reaches the server. Nothing checks that the queued follow is actually sent once the connection is back and sync runs, or that it is sent only once. Add coverage for that path. The existing offline check should also confirm that exactly that one follow is waiting, not just that it is first. A test that goes offline should leave the connection restored when it finishes.

Today aRowsStarTogglesTheFavouriteOnlineAndKeepsItPendingOffline ends right after the offline tap. It asserts that 501 is a local favourite and that the first element of getFavouriteAttendeesPostAsArrayToSincro() has event attendee id "501". It also asserts that no request went to the follow_user/501 path. The second half of the promise, that a pending follow eventually reaches the server, is untested. The notes side already has an equivalent test, aNoteSavedOfflineIsPostedOnceBySync. It goes offline, saves, comes back online, calls FavouritesManager.sincro(context) and checks that exactly one POST arrives. Favourites deserve the same check, because the offline queue matters only if sync drains it.

I add a test that mirrors the notes test but uses the attendees list. It stores user 10, opens the attendees row and goes offline. It taps the star on row 2, which is 501 in the existing test, and asserts that the pending queue holds exactly "501". Then it goes back online and calls sincro. It waits until the follow_user/501 request has arrived and the queue is empty, the same two-part condition the existing online tap uses for 504. Then it asserts there was exactly one request and that 501 is still a favourite. Counting requests with size() == 1 rather than !isEmpty() is what catches a double send, for example if both the tap path and sync pushed it.

The tests read the queue in several places, so I add a small helper that turns getFavouriteAttendeesPostAsArrayToSincro() into a list of event attendee ids. The existing code already calls get(0).getEventAttendeeId() on that result, so it is a typed list and a forEach with the same getter compiles. With the helper, the existing offline assertion becomes assertEquals(List.of("501"), pendingFollows()). This is stricter than before. Under the old line, a queue of ["501", "504"] passes because only index 0 is read. Under the new line it fails, because it would mean the 504 follow was never cleared after reaching the server. The runUntil just above already waits for the queue to be empty, so the correct queue is exactly ["501"] and the tighter check holds.

I considered asserting on the server side only, counting requests. But the queue contents are what sync works from. Pinning them before and after sync shows both that the tap queued the right id and that sync cleared it. I also thought about calling sincro a second time and asserting the count stays at one. runUntil with a condition that is already true probably returns without letting the looper run, so that check would prove nothing. An empty queue after the first sync makes the same point without depending on timing.

The header comment says two pieces of state outlive a step: the network saved by online() and the Navigator. Yet tearDown only puts the Navigator back. Robolectric probably resets shadow state between tests anyway, but the file states the contract itself. Now that a second test goes offline and back, tearDown should also call online(true) whenever network was saved. The guard on network != null matters. Without it, tearDown in a test that never went offline would save and reinstall the active network for no reason, which is harmless but misleading. I update the header comment so it no longer claims only the Navigator is restored.

A test that goes offline and forgets to come back would still leave the connection restored after tearDown. A test that never calls online() is unaffected, because network stays null.

I keep the new test's waiting condition textually parallel to the existing one for 504. That way a reader sees the same "reached the server and nothing left pending" idiom. The comment above it gets the same wording with 501.

What the new test pins down is that an offline star produces exactly one pending entry with the tapped row's event attendee id. After reconnecting and syncing, exactly one follow request is made for that id, and the queue ends up empty. No existing assertion is dropped or loosened. The only modified assertion becomes stricter.

@@ -2,7 +2,8 @@
  * Each test stores a user, opens the menu, taps a row and waits until the list shows the expected
  * item names. The names are read by asking the adapter to build each row, not from the views on
  * screen. Two pieces of state outlive a single step: the real network saved by online(), and the
- * Navigator singleton. A test may replace the Navigator, and tearDown puts it back by reflection.
+ * Navigator singleton. A test may replace the Navigator, and tearDown puts it back by reflection;
+ * a test that went offline is put back online by tearDown as well.
  */
 package com.jalnono.main;
 
@@ -61,6 +62,9 @@
     @After
     public void tearDown() throws Exception {
         setNavigator(null);
+        if (network != null) {
+            online(true);
+        }
         AppFlow.stopBackend(server);
     }
 
@@ -107,6 +111,13 @@
         java.lang.reflect.Field instance = Navigator.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, navigator);
+    }
+
+    /** The event attendee ids of followed attendees still waiting to be sent, in queue order. */
+    private List<String> pendingFollows() {
+        List<String> ids = new ArrayList<>();
+        FavouritesManager.getInstance(context).getFavouriteAttendeesPostAsArrayToSincro().forEach(f -> ids.add(f.getEventAttendeeId()));
+        return ids;
     }
 
     @Test
@@ -179,8 +190,30 @@
         // Offline, the star is still set locally and queued under 501, and no request is sent.
         row(list, 2).findViewById(R.id.item_favourite).performClick();
         assertTrue(FavouritesManager.getInstance(context).isFavouriteAttendees("501"));
-        assertEquals("501", FavouritesManager.getInstance(context).getFavouriteAttendeesPostAsArrayToSincro().get(0).getEventAttendeeId());
+        assertEquals(List.of("501"), pendingFollows());
         assertTrue(server.received("/api/v1/users/10/follow_user/501").isEmpty());
+    }
+
+    @Test
+    public void aFavouriteStarredOfflineIsFollowedOnceBySync() throws Exception {
+        AppFlow.storeUser("10");
+        MainActivity menu = AppFlow.openMenu();
+        Activity attendees = openRow(menu, R.id.btn_menu_attendees, MainActivity.class, List.of("Alex Second", "Kim Guest", "Sam Sample"));
+        ListView list = attendees.findViewById(R.id.item_list);
+
+        // Offline, the star is only queued locally under 501.
+        online(false);
+        row(list, 2).findViewById(R.id.item_favourite).performClick();
+        assertEquals(List.of("501"), pendingFollows());
+        online(true);
+
+        FavouritesManager.getInstance(context).sincro(context);
+        // Done once the follow for 501 has reached the server and nothing is left pending to send.
+        AppFlow.runUntil(attendees, MainActivity.class, a -> !server.received("/api/v1/users/10/follow_user/501").isEmpty()
+                && pendingFollows().isEmpty());
+        // Exactly one follow request, so the queued star was not sent twice.
+        assertEquals(1, server.received("/api/v1/users/10/follow_user/501").size());
+        assertTrue(FavouritesManager.getInstance(context).isFavouriteAttendees("501"));
     }
 
     @Test
